Filters are labelled from a per-language translation list, but the lookup only accepts an exact match on the language code before falling back to the default language. A request for a regional variant such as "en_US" or "de-AT" never finds an existing "en" or "de" translation. A differently cased code misses too. The user then sees the default-language label even though a translation in their language exists. The lookup should also recognise translations that share the requested base language, ignoring case and regional suffixes. An exact match should still win, and the fallback to the default language and then to an empty translation should stay as it is.

Today getFilterTranslationByLang walks getFilterTranslationList once and returns the first entry whose getLang() equals lang exactly. If nothing matches, it compares lang with LangUtils.getBaseDefaultLanguage().getLang(). When they are equal it returns a new FilterTranslation. Otherwise it calls itself with the default language. The only notion of "same language" is String.equals, so a regional or differently cased code is treated as a completely different language.

Take lang "en_US" with rows "en" and "pl", and a default of "pl". The loop finds nothing, "en_US" differs from "pl", and the recursive call returns the "pl" row. The user gets Polish although English is available. The same happens for "EN" against an "en" row, and for "de-AT" against "de". Both list adapters pass LangUtils.getCurrentLangString() straight in, so whatever form that string takes decides whether a match is possible.

I want the lookup to try two things per language. First an exact match, exactly as now. Then a match on the base language, the part before the first '_' or '-', compared ignoring case. Within that second step, a row whose code is the base itself, such as "en", should beat a sibling regional row such as "en_GB" that merely shares the base. If only siblings exist, the first one in list order is used. The default language gets the same two-step treatment, and the empty FilterTranslation remains the last resort, so callers still never receive null.

Because the same two-step search now runs for the requested and the default language, I am pulling it into a private findFilterTranslation that returns null on a miss. A small static getBaseLang strips the suffix. With the search separated out, the recursion is no longer needed. getFilterTranslationByLang calls the finder for lang, then, only if lang differs from the default, for the default, and otherwise returns a new FilterTranslation. This keeps the old rule that the default is not searched twice. It is easier to follow than a recursive call whose depth bound has to be explained in a comment, so that comment goes away. I considered just switching the loop to equalsIgnoreCase, but that fixes only casing and leaves the regional case untouched.

Rows with a null lang are skipped in the base step. getBaseLang would otherwise throw on them, and the exact step already ignores them because lang.equals(null) is false. A null lang argument still throws a NullPointerException, at the first lang.equals or, when there are no rows, in getBaseLang, just as it throws now. A code without a separator is its own base, so "pl" stays "pl". The method stays synchronized, and the helper only runs from inside it, so the helper needs no lock of its own.

One behaviour does change on purpose. Some requests that used to fall back to the default language, or to an empty translation, now find a translation in the requested base language. For "en_US" with rows "en" and "pl" and default "pl", the result moves from the "pl" row to the "en" row. For "de-AT" with rows "de_CH" and "pl", it moves from "pl" to "de_CH". For "fr" with only a "pl" row and default "pl", both versions return the "pl" row. With no rows at all, both versions return an empty FilterTranslation.

The file's top comment describes the lookup order, so it has to be rewritten to list the base-language step. The javadoc on getFilterTranslationByLang gets the same update. No caller signature changes. The adapters keep calling getFilterTranslationByLang with a String and get a non-null FilterTranslation back.

A test should pin down several cases. An exact "en_GB" request picks the "en_GB" row over an "en" row. "en_US" prefers "en" over "en_GB". "EN" finds "en". A miss in both the requested and the default language yields a fresh empty translation. A row with a null lang does not cause a crash during the base step.

@@ -1,7 +1,9 @@
 /*
  * Filter entity holding id, type and sequence, plus a translation list loaded on first use through
- * the session that FilterDao attaches. getFilterTranslationByLang picks one entry from that list,
- * falling back to the default language and then to an empty object, so callers never handle null.
+ * the session that FilterDao attaches. getFilterTranslationByLang picks one entry from that list:
+ * an exact language match, else one sharing the base language ignoring case (so "en_US" finds
+ * "en"), then the same two steps for the default language, and finally an empty object, so callers
+ * never handle null.
  */
 package pl.norririo.library.models;
 
@@ -82,19 +84,61 @@
         return filterTranslationList;
     }
 
-    /** Translation in lang, else in the default language, else an empty one; never null. */
+    /**
+     * Translation in lang or its base language, else in the default language or its base
+     * language, else an empty one; never null.
+     */
     public synchronized FilterTranslation getFilterTranslationByLang(String lang) {
-        for (FilterTranslation filterTranslation : getFilterTranslationList()) {
+        FilterTranslation filterTranslation = findFilterTranslation(lang);
+        if (filterTranslation != null) {
+            return filterTranslation;
+        }
+        String defaultLang = LangUtils.getBaseDefaultLanguage().getLang();
+        if (!lang.equals(defaultLang)) {
+            filterTranslation = findFilterTranslation(defaultLang);
+            if (filterTranslation != null) {
+                return filterTranslation;
+            }
+        }
+        return new FilterTranslation();
+    }
+
+    /**
+     * Exact match on lang first; otherwise a row whose lang is the base of lang, ignoring case,
+     * and failing that the first row sharing that base ("en_GB" for "en_US"). Null if none. A null
+     * lang throws at lang.equals.
+     */
+    private FilterTranslation findFilterTranslation(String lang) {
+        List<FilterTranslation> translations = getFilterTranslationList();
+        for (FilterTranslation filterTranslation : translations) {
             if (lang.equals(filterTranslation.getLang())) {
                 return filterTranslation;
             }
         }
-        String defaultLang = LangUtils.getBaseDefaultLanguage().getLang();
-        // Recursion goes at most one level. For example, lang "fr" with only a default-language
-        // row misses the loop, differs from the default, and the recursive call finds that row. If
-        // the default row is missing too, the second call matches defaultLang and returns a new
-        // FilterTranslation. A null lang throws at lang.equals.
-        return lang.equals(defaultLang) ? new FilterTranslation() : getFilterTranslationByLang(defaultLang);
+        String baseLang = getBaseLang(lang);
+        FilterTranslation sameBase = null;
+        for (FilterTranslation filterTranslation : translations) {
+            String translationLang = filterTranslation.getLang();
+            if (translationLang == null) {
+                continue;
+            }
+            if (translationLang.equalsIgnoreCase(baseLang)) {
+                return filterTranslation;
+            }
+            if (sameBase == null && getBaseLang(translationLang).equalsIgnoreCase(baseLang)) {
+                sameBase = filterTranslation;
+            }
+        }
+        return sameBase;
+    }
+
+    /** Part of lang before the first '_' or '-', or lang itself when it has neither. */
+    private static String getBaseLang(String lang) {
+        int separator = lang.indexOf('_');
+        if (separator < 0) {
+            separator = lang.indexOf('-');
+        }
+        return separator < 0 ? lang : lang.substring(0, separator);
     }
 
 }
